SwipeActionCallback accepts null for either callback, yet an item can still be swiped in a direction whose callback is null. The swipe completes and nothing is invoked, so the user performs a gesture that has no effect. An item should only be swipeable in directions that have a callback, and not at all when both are null. Instances with both callbacks must keep swiping both ways.

The class comment states the present contract plainly: either callback may be null, a swipe that way invokes nothing, and the super call allows swipes to start and end regardless. The set of allowed directions is therefore fixed and ignores which callbacks exist. ItemTouchHelper treats a null direction like any other, lets the item travel all the way and reports a completed swipe that has no receiver. Since getSwipeEscapeVelocity returns 0.25F, a fling at almost any speed is enough to get there, so this dead gesture is easy to trigger by accident.

The right place to decide this is before the gesture starts, not after it completes. SimpleCallback asks getSwipeDirs which directions a holder may be swiped in, so I override it, take the result of super and clear START when onStartSwiped is null and END when onEndSwiped is null. Snapping the item back after a pointless swipe would be the alternative, but the user would still see a gesture that promises something and then undoes it. Computing the flags in the super constructor call would also work for the initial value. However, SimpleCallback has a public setter for its default swipe directions, and a later call to it would bring the dead direction back. Filtering what super returns covers that case as well.

With the platform constants, START is 16 and END is 32, so the default set is 48. For an instance with a null onStartSwiped, getSwipeDirs returns 48 today and the item can be swiped both ways; with the override it returns 32, and only a swipe towards the end is possible. With a null onEndSwiped the result is 16. If both are null it is 0, and ItemTouchHelper starts no swipe at all. With both callbacks present, neither condition applies and the result stays 48. That is the case for CartActivity, which passes a handler for each side, so the cart keeps its current behaviour.

Right-to-left layouts need no extra branch. START and END are relative flags, and ItemTouchHelper resolves them against the layout direction, so the cleared flag always refers to the same side as the callback it belongs to. The filter only touches these two relative flags: if someone sets absolute LEFT or RIGHT as the default directions, those pass through unchanged. The class comment has to change too, because its statement that a swipe with a null callback invokes nothing would otherwise describe a swipe that can no longer happen.

A test should construct the four combinations of null and non-null callbacks and check that getSwipeDirs returns 48, 32, 16 and 0 respectively. One more case should set the default swipe directions to START alone on an instance without onEndSwiped and expect 16, which pins down that the override narrows the result of super and never adds a direction to it.

@@ -23,8 +23,9 @@
 import java.util.Locale
 
 /**
- * Either callback may be null, and then a swipe that way invokes nothing; the super call allows
- * swipes to start and end and no drag directions.
+ * Either callback may be null, and then items can't be swiped that way; with both null they can't
+ * be swiped at all. The super call allows swipes to start and end and no drag directions, and
+ * getSwipeDirs narrows the swipes to the directions that have a callback.
  */
 class SwipeActionCallback(
     private val context: Context,
@@ -48,6 +49,27 @@
     ): Boolean {
         // Drag reordering is not supported, so no move is ever accepted.
         return false
+    }
+
+    /**
+     * Removes the directions without a callback from the default ones, so the user can't complete a
+     * swipe that does nothing. START and END are relative, so this holds in right-to-left layouts
+     * too.
+     */
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        var swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        // Each mask clears a single flag and leaves the rest as super returned them.
+        if (onStartSwiped == null) {
+            swipeDirs = swipeDirs and ItemTouchHelper.START.inv()
+        }
+        if (onEndSwiped == null) {
+            swipeDirs = swipeDirs and ItemTouchHelper.END.inv()
+        }
+        // 0 means that the item can't be swiped.
+        return swipeDirs
     }
 
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
